The MTIX definition info stores entry classes with their ids, and several lists of index names (read, write, bidi write, remove), but it only hands out the raw arrays. Every caller that needs to know the id of a given entry class, or whether a given index may be read, written or removed, has to search those arrays itself. It also has to cope with arrays that were never set, or id lists shorter than the class list. The class should answer these questions directly and safely, so callers stop duplicating fragile lookup loops over its arrays.

Right now the class is a plain holder. It has ten fields: six string arrays and four booleans. There is a getter and a setter for each one, and load and save copy all ten between the fields and a DataMap under fixed keys. Any question about what the definition permits can only be answered by taking one of the arrays and scanning it. The holder contributes nothing beyond storage.

Two of the arrays belong together: _entryClasses holds the names and _entryClassIds holds the ids. Both are filled side by side. The local edit connector sets both from its own lists, and the stub edit server pulls both from the termbase under the keys "entryClasses" and "entryClassIds". Nothing in the class ties a name to its id, though. A caller that wants the id for "Term" has to find the position of "Term" in one array and read the same position in the other. It also has to guard against either array being null and against the id array being shorter. Writing that loop once here is cheaper and safer than having each user write its own.

The index arrays work the same way. The edit connector passes its read indexes to setIndexes, so _indexes is the set of readable index names. _writeIndexes, _bidiWriteIndexes and _removeIndexes are the other permission lists. The natural question for each is a yes/no membership test: may this index be read, written, bidi-written, removed.

Null arrays are a real case, not a theoretical one. The stub edit server sets entry classes, ids, write indexes and bidi write indexes, but never calls setIndexes or setRemoveIndexes. On such an instance _indexes and _removeIndexes stay null, and probably stay null through save and a later load as well. So a membership test must treat a null array as empty and answer false, instead of throwing. A lookup from class to id must answer null when either array is missing.

I plan to add lookups rather than to change how the arrays are stored. One tempting alternative is to build maps in the setters and in load, from class name to id and from index name to permission. The field comment rules that out. It states that the arrays keep the caller's reference, and that changing an element of a returned array changes what the next save writes. A map built once would go stale as soon as a caller edits an element in place. Searching the current array on every call keeps the lookups consistent with that documented sharing. The arrays are short lists of entry classes and indexes, so a linear search costs nothing worth worrying about.

A second alternative is to merge the two entry class arrays into a single array of pairs. That would change the public setters that the local edit connector and the stub server rely on. It would also raise the question of how load and save lay the pairs out in the map, and the stored format must not change. So the arrays stay exactly as they are, and the new methods only read them.

The new public surface has three parts. getEntryClassId takes an entry class name and returns the id at the same position. getEntryClassForId does the reverse. hasEntryClass is a plain membership test on the class names. Then there are four predicates: isReadIndex, isWriteIndex, isBidiWriteIndex and isRemoveIndex, each testing membership in exactly one array.

I deliberately do not make isWriteIndex also return true for bidi write indexes, or derive one permission from another. The class says nothing about how these lists relate, and guessing at a hierarchy would build an assumption into the API. Each predicate reflects its own array and nothing else.

All of this rests on three private static helpers at the end of the class. indexOf returns the position of the first element equal to the value. It returns -1 when the array is null, when the value is null, or when nothing matches. Calling value.equals on each element means null elements never match and never throw. elementAt returns the element at a position, or null when the array is null or the position is negative or past the end. contains is indexOf compared against zero. The pairing methods just combine indexOf on one array with elementAt on the other, so the -1 from a failed search flows into elementAt and comes out as null without a separate branch.

Comparison is exact and case-sensitive, and with duplicate names the first occurrence wins. I state both in the Javadoc so nobody mistakes the lookup for a fuzzy match. If case-insensitive index names turn out to be needed, that is a separate decision for the callers.

Take entry classes {"Concept", "Term"} with ids {"1", "2"}. Today a caller must loop over both arrays to get from "Term" to "2". With the new method, getEntryClassId("Term") returns "2" and getEntryClassForId("1") returns "Concept". If a termbase supplies only {"1"} as ids, getEntryClassId("Term") finds position 1. elementAt then sees that 1 is not less than the length 1 and returns null rather than throwing ArrayIndexOutOfBoundsException. A hand-written loop that trusted the arrays to line up would fail there.

Now take an instance filled the way the stub server fills it, with writeIndexes {"English", "German"} and no read indexes. isWriteIndex("German") is true. isReadIndex("German") is false, because _indexes is null and is treated as empty. isRemoveIndex(null) is false, because a null name never matches. None of these calls throw. Today the equivalent caller code would hit a NullPointerException the moment it looped over getIndexes() without its own check.

Nothing existing changes behaviour. The getters still return the same references, the setters still store the given arrays, and load and save use the same keys in the same order. Every call the connectors and the stub server make today compiles and behaves as before. Two comments need updating. The class header says the getters and setters expose the fields; it should also mention the lookups and predicates. The field comment says in-place changes show up in the next save; they now also show up in the next lookup, and saying so explains why the lookups search instead of caching.

A test should pin down several cases: the happy-path pairing in both directions; the shorter id array returning null; null arrays answering false or null; null arguments answering false or null; and the first-match rule with a duplicated name. It should also edit an element of the array returned by getWriteIndexes and check that isWriteIndex sees the new value immediately, since that behaviour is the reason the lookups are written the way they are.

@@ -4,7 +4,10 @@
  * move these values between the fields and a DataMap through a DataMapReader or DataMapWriter,
  * each value under its own fixed key. Each of the two methods also calls its DefinitionInfo
  * counterpart on the same map. The getters and setters expose the same fields, so a caller can
- * fill an instance either by setters or by load and then persist it with save.
+ * fill an instance either by setters or by load and then persist it with save. On top of the raw
+ * arrays the class answers the questions callers usually ask of them: which id belongs to an
+ * entry class (the two arrays are paired by position) and whether a given index is listed for
+ * reading, writing, bidi writing or removal. Arrays that were never set count as empty there.
  */
 package com.melverio.multiterm.mtix.definition;
 
@@ -31,7 +34,9 @@
 
     /**
      * Array fields keep whatever reference a setter or the reader supplied, and getters hand back
-     * that same array, so a caller that changes an element changes what the next save writes.
+     * that same array, so a caller that changes an element changes what the next save writes and
+     * what the next lookup finds; the lookups search the current arrays on every call for that
+     * reason instead of keeping a copy.
      */
     private String[] _bidiWriteIndexes;
     private String[] _entryClasses;
@@ -56,16 +61,74 @@
         return _entryClassIds;
     }
 
+    /**
+     * Returns the id at the same position in the entry class ids as the given entry class holds
+     * in the entry classes, or null when the entry class is not listed, either array is unset or
+     * the ids array has no element at that position. Names are compared exactly and the first
+     * match wins.
+     */
+    public String getEntryClassId(String entryClass) {
+        return elementAt(_entryClassIds, indexOf(_entryClasses, entryClass));
+    }
+
+    /**
+     * The reverse of getEntryClassId: returns the entry class at the position of the given id,
+     * or null when the id is not listed, either array is unset or no entry class stands at that
+     * position.
+     */
+    public String getEntryClassForId(String entryClassId) {
+        return elementAt(_entryClasses, indexOf(_entryClassIds, entryClassId));
+    }
+
+    /**
+     * Tells whether the given entry class name is listed in the entry classes.
+     */
+    public boolean hasEntryClass(String entryClass) {
+        return contains(_entryClasses, entryClass);
+    }
+
     public String[] getIndexes() {
         return _indexes;
     }
 
+    /**
+     * Tells whether the given index name is listed in the read indexes; false when that list is
+     * unset.
+     */
+    public boolean isReadIndex(String index) {
+        return contains(_indexes, index);
+    }
+
     public String[] getWriteIndexes() {
         return _writeIndexes;
     }
 
+    /**
+     * Tells whether the given index name is listed in the write indexes; false when that list is
+     * unset. The bidi write indexes are not consulted.
+     */
+    public boolean isWriteIndex(String index) {
+        return contains(_writeIndexes, index);
+    }
+
+    /**
+     * Tells whether the given index name is listed in the bidi write indexes; false when that
+     * list is unset.
+     */
+    public boolean isBidiWriteIndex(String index) {
+        return contains(_bidiWriteIndexes, index);
+    }
+
     public String[] getRemoveIndexes() {
         return _removeIndexes;
+    }
+
+    /**
+     * Tells whether the given index name is listed in the remove indexes; false when that list is
+     * unset.
+     */
+    public boolean isRemoveIndex(String index) {
+        return contains(_removeIndexes, index);
     }
 
     public boolean isChangeEntryClass() {
@@ -164,4 +227,34 @@
     public void setWriteIndexes(String writeIndexes[]) {
         _writeIndexes = writeIndexes;
     }
+
+    /**
+     * Returns the position of the first element equal to value, or -1 when values is null, value
+     * is null or no element matches. Null elements never match.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element at position, or null when values is null or position lies outside it.
+     */
+    private static String elementAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    private static boolean contains(String[] values, String value) {
+        return indexOf(values, value) >= 0;
+    }
 }
